When a crossbow of prophecy hit lands, the particle burst and the totem sound appear only at the entity that was hit. Nothing marks the wielder, so at range it is hard to tell who fired or which mode (flame, archer or nova) the crossbow is in. The hit should also produce a smaller burst of the same particle at the attacker. The large burst on the target and the sound at the target must stay exactly as they are, and all of it must still be gated by the PROCEDURESSYSTEM game rule.

Today the procedure returns early if either entity is null, then checks the PROCEDURESSYSTEM game rule. It then asks CrossbowOfProphecyPropertyValueProviderProcedure for a value based on sourceentity. The value 2 runs "/particle flame ~ ~ ~ 1 4 1 0.01 1000 force @a" from the hit entity's command source. The value 1 runs the same command with vanquisher_spirit:archer_attack_particle. Anything else uses vanquisher_spirit:nova_attack_particle. After the branch, it runs the totem playsound from the hit entity. Every command goes through a block that binds _ent to entity and only runs when the world is server-side and has a server. So the attacker gets no visual at all, even though the chosen mode is decided from the attacker.

The gap is easy to close inside the existing branches. In each branch, right after the hit-entity block, I add a second block of the same shape with _ent bound to sourceentity. It runs the same particle id at "~ ~1 ~" with a spread of 0.3 0.5 0.3, speed 0.01 and a count of 100, still forced to @a. Reusing the block pattern keeps the same guard: the command is skipped without error on the client or when func_73046_m returns null. Each burst runs from its own entity's command source, so the relative coordinates resolve around that entity. The caller passes entity.field_70170_p as the world, and the attacker is probably in the same world, but the guard reads _ent.field_70170_p either way.

I considered a restructure instead. That would pick the particle id into a String in the if/else-if chain and then issue both particle commands once after it. It would remove some duplication, but it means rewriting the whole branch region and the comment about the provider being re-read in the else-if. Inserting one block per branch keeps the current control flow and the double provider call untouched. It also keeps each branch self-contained in the same style as the file, and changes nothing about when the provider is consulted.

The attacker burst sits one block up so it shows around the body rather than at the feet. It uses a tenth of the target's count and a much tighter spread, so it reads as a secondary marker and does not compete with the hit effect. The target burst keeps its "~ ~ ~ 1 4 1 0.01 1000" arguments unchanged. The sound still plays after the branch, from the hit entity only. The null guard already covers sourceentity, so the new blocks never touch a null entity, and the game-rule check still wraps everything.

Examples. With the provider returning 2, the current code issues one flame command at the target and then the playsound. With the change, it issues the same flame command at the target, then "/particle flame ~ ~1 ~ 0.3 0.5 0.3 0.01 100 force @a" from the attacker, then the playsound. With the provider returning 0, the nova particle is used for both bursts, in the same order.

The header comment describes effects only at the hit entity, so I update it to mention the smaller attacker burst and that the sound still plays only at the target. A test should pin down three things. For each provider value 0, 1, 2 and an out-of-range value such as 5, two particle commands are issued with the same particle id, the first from the target and the second from the attacker. The playsound is issued once, from the target, last. No commands are issued when PROCEDURESSYSTEM is false.

@@ -1,5 +1,6 @@
 /*
- * Spawns a particle burst and plays a sound at the hit entity, choosing the particle from the
+ * Spawns a particle burst at the hit entity, a smaller burst of the same particle around the
+ * attacker, and plays a sound at the hit entity, choosing the particle from the
  * value CrossbowOfProphecyPropertyValueProviderProcedure reports for the attacker. The value 2
  * picks flame, 1 picks archer_attack_particle, and anything else, including 0, picks
  * nova_attack_particle. The sound plays after whichever branch ran. Nothing happens when either
@@ -29,6 +30,14 @@
 								"/particle flame ~ ~ ~ 1 4 1 0.01 1000 force @a");
 					}
 				}
+				// Smaller burst of the same particle around the attacker, one block up.
+				{
+					Entity _ent = sourceentity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/particle flame ~ ~1 ~ 0.3 0.5 0.3 0.01 100 force @a");
+					}
+				}
 			} else if (CrossbowOfProphecyPropertyValueProviderProcedure.execute(sourceentity) == 1) {
 				{
 					Entity _ent = entity;
@@ -37,12 +46,26 @@
 								"/particle vanquisher_spirit:archer_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a");
 					}
 				}
+				{
+					Entity _ent = sourceentity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/particle vanquisher_spirit:archer_attack_particle ~ ~1 ~ 0.3 0.5 0.3 0.01 100 force @a");
+					}
+				}
 			} else {
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle vanquisher_spirit:nova_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a");
+					}
+				}
+				{
+					Entity _ent = sourceentity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/particle vanquisher_spirit:nova_attack_particle ~ ~1 ~ 0.3 0.5 0.3 0.01 100 force @a");
 					}
 				}
 			}
